The alliance statistics screen lists battle wins and losses as bare counts, so players must work out for themselves how well the alliance fights. Show the percentage of battles won beside the offensive and the defensive victory count. Where no battles were fought, keep the plain count.

Right now refreshContent hands offensiveVictoryCount, offensiveDefeatCount and their defensive counterparts to setStatValue one at a time, and setStatValue writes a single formatted number into a single view. Nothing relates a win count to its loss count. An alliance with 30 wins and 10 losses reads as 30 and 10, and comparing that with 450 and 300 is left to the reader, although the model already holds everything needed.

I want the share inside the existing victory views, in brackets after the count. A separate row would need a new view in the layout and a label text, which is a lot for a figure that belongs to the count anyway. Widening setStatValue is the other option, but the other statistics have no counterpart to divide by, so a small helper beside it is cleaner. Both numbers go through NumberFormatter, so the percentage gets the same digit style as the count; only the brackets and the percent sign are literal.

The case that matters is zero battles, where dividing would throw an ArithmeticException. There I fall back to setStatValue, so 0 wins and 0 losses still show just the formatted 0. The division is on whole longs and rounds down, which I prefer to rounding to nearest: 199 wins and 1 loss give 99%, and 100% appears only when there is no defeat. Assuming the formatter leaves small numbers plain, 30 wins and 10 losses show 30 today and 30 (75%) afterwards; 0 wins and 5 losses go from 0 to 0 (0%).

A test should pin those cases, plus the defeat views still showing their count alone. The controllers refer to this screen only by its class, so they are unaffected. The header comment needs to mention the share and the second helper. The longer text probably fits its column, but that and the bracket order in a right-to-left layout still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an alliance's statistics: wood, iron, stone and gold totals, net worth, points, military
  * points, the four battle win and loss counts, castles, rally points and army upkeep, each as a
- * formatted number. onViewReady looks up the fourteen text views once from the inflated layout,
- * and refreshContent then copies the matching model fields into them through setStatValue.
+ * formatted number; the two win counts also carry the share of battles won. onViewReady looks up
+ * the fourteen text views once from the inflated layout, and refreshContent then copies the
+ * matching model fields into them through setStatValue or setVictoryValue.
  * refreshContent writes into the views found by onViewReady, so it must run after onViewReady and
  * with a non-null model.
  */
@@ -66,9 +67,9 @@
     setStatValue( netWorthView, model.netWorthPoints );
     setStatValue( pointsView, model.points );
     setStatValue( militaryPointsView, model.millitaryPoints );
-    setStatValue( offensiveVictoriesView, model.offensiveVictoryCount );
+    setVictoryValue( offensiveVictoriesView, model.offensiveVictoryCount, model.offensiveDefeatCount );
     setStatValue( offensiveDefeatsView, model.offensiveDefeatCount );
-    setStatValue( defensiveVictoriesView, model.defensiveVictoryCount );
+    setVictoryValue( defensiveVictoriesView, model.defensiveVictoryCount, model.defensiveDefeatCount );
     setStatValue( defensiveDefeatsView, model.defensiveDefeatCount );
     setStatValue( castlesView, model.castleCount );
     setStatValue( rallyPointsView, model.rallyPointCount );
@@ -83,6 +84,19 @@
     view.setText( NumberFormatter.formatObject( value ) );
   }
 
+  /**
+   * Writes a victory count followed by the percentage of battles won, rounded down so that 100%
+   * means no defeat. With no battles fought there is no percentage, and the count stands alone.
+   */
+  private static void setVictoryValue( TextView view, long victories, long defeats ) {
+    long battles = victories + defeats;
+    if ( battles == 0 ) {
+      setStatValue( view, victories );
+      return;
+    }
+    view.setText( NumberFormatter.formatObject( victories ) + " (" + NumberFormatter.formatObject( victories * 100 / battles ) + "%)" );
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.view_alliance_statistics;
